The holiday test helper can only build one default holiday at a time, and its date is random. A test that needs a stretch of days off, such as a three-day shutdown, has to work out the dates, build each holiday and loop over the server calls itself. Let tests prepare a run of holidays on consecutive days, from a chosen first day and in a chosen holiday group, or with the usual random date and shared group. They should also be able to create, compare and delete the whole run. Existing single-holiday calls must behave as before.

The no-argument prepareHoliday fills in everything itself: a name starting with HolidayName_, a random date passed through trimTime, a DayWorkTime built from zeroHour, and the id of the shared holiday group. That suits a test that wants any holiday at all. It doesn't help a test that cares which days are taken, because the date can't be influenced without going to the overload that wants all four values.

The gap shows most clearly with several days. Calling the default three times gives three dates drawn independently, which may lie far apart or, in principle, fall on the same day. Nothing ties them into a block. A test about a block of non-working days therefore has to do its own date arithmetic, invent names, and supply the work time, although zeroHour is private to this helper and has to be repeated elsewhere.

The smallest useful building block is a prepareHoliday that takes just a date and a group id and supplies the generated name and the zeroHour work time. The existing default can then delegate to it with its trimmed random date and the shared group. The resulting entity is made the same way as today, and the naming and work time rules stay in one place rather than being copied into the code for a run. The only difference inside the default is that the name and the work time are now made after the date and the group id, which has no bearing on the entity's values.

On top of that I want prepareHolidays in two forms, mirroring the single case: one takes only a day count, the other takes a first date, a day count and a group id. I could have offered a method that creates n default holidays in a loop, but that would keep the random dates and so miss the point. Consecutive days are what a single holiday can't express, and they also guarantee that no two holidays in the run share a date, which the server may well object to within one group.

For the dates I step from the first day with Joda's plusDays rather than adding multiples of 24 hours in milliseconds. DateTime is already used here, and plusDays moves by calendar day, so a daylight saving change inside the run doesn't shift a later holiday to the wrong day. Each stepped value goes through trimTime, the same treatment the random date gets, so a caller may pass a first date that still carries a time of day.

Take a first date of 30 December 2024 and a count of 3. The new method gives holidays for 30 December, 31 December and 1 January 2025, in that order, all carrying the group id that was passed in. With the present code the nearest equivalent is three prepareHoliday() calls, which yield three unrelated random dates in the shared group. A count of 1 gives a single holiday on the first date, and a count of 0 gives an empty list, since the loop never runs.

Preparing should stay separate from sending, as it is for one holiday, because tests compare what they built with what came back. So createHolidays takes the prepared list, passes each element to createHoliday, and returns the server's copies in the same order. It sends one request per holiday; I don't want to assume that the endpoint accepts a batch. If one request fails partway, the holidays already created stay on the server, which is worth stating in the comment so that a caller picking a long run knows it.

Comparison follows the same pattern. assertHolidays checks that the two lists have the same size and then hands each pair to assertHoliday, so names, dates, work times and group ids are held to exactly the rules that apply now. I pair by position, because createHolidays preserves order. A list obtained some other way, such as from a group read back from the server, may come in a different order, so the comment says that order matters. The size check comes first, so a missing holiday shows up as a count mismatch instead of an index error.

Cleanup needs a counterpart as well, otherwise every test with a run writes its own loop. deleteHolidays goes through deleteHoliday with each holiday's id, so it has to be given the returned holidays: the prepared ones have no id yet. I put that in its comment, since passing the wrong list is the easy mistake here.

Existing callers keep what they have. The group helper uses createHoliday() and the CRUD test uses prepareHoliday(), createHoliday, assertHoliday and deleteHoliday, all with unchanged signatures, and the two-argument overload can't be confused with the four-argument one. A test for the new behaviour should pin a run that crosses a month or year end, check that each date is one day after the previous one, create it and compare it with assertHolidays, then delete the returned list and look one of the ids up again.

@@ -12,7 +12,9 @@
 import com.oracle.pgbu.common.calendar.DayWorkTime;
 import com.oracle.pgbu.intgtest.helper.StringGen;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.junit.Assert;
@@ -28,10 +30,36 @@
         // Even preparing can issue requests: the first call to getCommonHolidayGroupId creates the
         // shared holiday group on the server.
         return prepareHoliday(
+            trimTime(new DateTime(getRandomDate())),
+            HolidayGroupAPIHelper.getCommonHolidayGroupId());
+    }
+
+    public ApiEntityHoliday prepareHoliday(Date holidayDate, Long holidayGroupId) {
+        return prepareHoliday(
             "HolidayName_" + StringGen.generate(5),
+            holidayDate,
+            new DayWorkTime(zeroHour),
+            holidayGroupId);
+    }
+
+    public List<ApiEntityHoliday> prepareHolidays(int dayCount) {
+        return prepareHolidays(
             trimTime(new DateTime(getRandomDate())),
-            new DayWorkTime(zeroHour),
+            dayCount,
             HolidayGroupAPIHelper.getCommonHolidayGroupId());
+    }
+
+    /**
+     * Prepares one holiday for each of dayCount consecutive days, in date order, beginning with
+     * firstDate itself.
+     */
+    public List<ApiEntityHoliday> prepareHolidays(Date firstDate, int dayCount, Long holidayGroupId) {
+        DateTime firstDay = new DateTime(firstDate);
+        List<ApiEntityHoliday> holidays = new ArrayList<ApiEntityHoliday>();
+        for (int day = 0; day < dayCount; day++) {
+            holidays.add(prepareHoliday(trimTime(firstDay.plusDays(day)), holidayGroupId));
+        }
+        return holidays;
     }
     
     public ApiEntityHoliday prepareHoliday(
@@ -71,6 +99,18 @@
         return createObject(holiday, holidayURL, new TypeReference<ApiEntityHoliday>() {});
     }
 
+    /**
+     * Sends one request per holiday and returns the server copies in the same order. If a request
+     * fails, the holidays created before it stay on the server.
+     */
+    public List<ApiEntityHoliday> createHolidays(List<ApiEntityHoliday> holidays) {
+        List<ApiEntityHoliday> createdHolidays = new ArrayList<ApiEntityHoliday>();
+        for (ApiEntityHoliday holiday : holidays) {
+            createdHolidays.add(createHoliday(holiday));
+        }
+        return createdHolidays;
+    }
+
     public ApiEntityHoliday getHolidayById(Long holidayId) {
         return getObject(holidayURL, holidayId.toString(), new TypeReference<ApiEntityHoliday>() {});
     }
@@ -104,6 +144,13 @@
         deleteObject(holidayId.toString(), holidayURL);
     }
 
+    /** Expects holidays returned by the server, because prepared ones have no id yet. */
+    public void deleteHolidays(List<ApiEntityHoliday> holidays) {
+        for (ApiEntityHoliday holiday : holidays) {
+            deleteHoliday(holiday.getHolidayId());
+        }
+    }
+
     /**
      * The holiday id is not compared, so an expected entity built locally can be checked against a
      * server copy. Dates go through assertDateTimeEqual instead of plain equality.
@@ -116,4 +163,13 @@
         Assert.assertEquals(expected.getHolidayGroupId(), actual.getHolidayGroupId());
     }
 
+    /** Compares the holidays pair by pair, so both lists must be in the same order. */
+    public void assertHolidays(List<ApiEntityHoliday> expected, List<ApiEntityHoliday> actual) {
+        Assert.assertNotNull(actual);
+        Assert.assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertHoliday(expected.get(i), actual.get(i));
+        }
+    }
+
 }
